The city-choosing screen only looks at the `city_id` extra when it is first created. If it is already running on top and receives a fresh intent naming a city, for example through a single-top launch, the request is silently ignored. The user stays on whatever page was showing.

The screen should react to such an intent by opening that city's page, just as a fresh start would. Back navigation must then behave as it does after a fresh start with a city. An intent that names no city should leave the screen untouched.

Today the screen decides its first page in one place only: the `savedInstanceState == null` branch of `onCreate`. There it reads `city_id` from `getIntent()` with a default of `0L`. A nonzero id fills `viewModel.selectedCity` from the city repository and pushes the stored database version into `viewModel.dbUpdateTime`. It then calls `navigateToPage(2)`; otherwise it calls `navigateToPage(1)`. Nothing else in the activity ever looks at an intent, and `onNewIntent` is not overridden.

When the activity is already alive and another intent is routed to the same instance instead of a new one, the framework calls `onNewIntent`. The default implementation does not even replace what `getIntent()` returns. So a request like "open city 42" arriving while the list page is visible changes nothing: the id is dropped and the list stays. Whether that route is taken depends on the launch mode or on flags set by whoever starts the screen. That probably lives in the manifest or in notification and shortcut code and still has to be checked, but the activity should be correct either way.

The obvious fix is to give the activity an `onNewIntent` that does the same city lookup as `onCreate`. I do not want two copies of the lookup, so I move it into one private helper. The helper takes an intent, reads the id under the same `city_id` key with the same `0L` default, and stores both the city and the database version in the view model. It returns whether a city was named.

`onCreate` then keeps exactly its present outcome: a named city leads to page 2, anything else to page 1. The restored-state branch stays untouched, since after recreation the fragment manager restores the pages itself. I also give the key a public constant holding the same string, `"city_id"`. Senders that build the extra from the literal keep working, and new senders have something to refer to.

The harder part is the back stack. `showFragment` pushes every page it shows under its tag, including the very first one. `onBackPressed` relies on that count. On page 2 it checks `getBackStackEntryCount() == 1` together with a non-null `viewModel.selectedCity` to decide between opening the city directly and falling back to the list.

If the new-intent path simply called `navigateToPage(2)` on top of an existing list page, the stack would hold two entries. The single-city page would then lose that special back handling and fall through to `super.onBackPressed()`, popping back to the list. If the single-city page was already showing, `showFragment` would find the existing fragment by its tag and replace it with itself, adding a second entry under the same tag. Either way the screen would behave differently from a fresh start with the same id.

So before showing the city page from a new intent I clear the whole back stack. `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` unwinds every entry, including the initial page, and leaves the content area empty. The following `navigateToPage(2)` then produces exactly one entry, as the fresh-start path does. Because the old single-city fragment is removed by that pop, `findFragmentByTag` no longer returns it. A new instance is built, and it should pick up the freshly loaded city from the view model instead of keeping the previous one.

Popping after state has been saved throws, just as committing does. The helper therefore mirrors the guard that `showFragment` already uses: it does nothing when the fragment manager is missing or `isStateSaved()` is true. It also skips the call when the stack is already empty.

In practice `onNewIntent` is delivered before the activity resumes. `FragmentActivity` marks the state as not saved in its own `onNewIntent`, which my override reaches by calling the superclass. So by the time my code runs after `super.onNewIntent`, the commit normally goes through. I call the superclass first for that reason.

I also call `setIntent` so that `getIntent()` reflects the latest request, which is what later readers of the intent would expect.

An intent without a city should not disturb the user. The helper returns false for a missing or zero id, and `onNewIntent` returns right after storing the intent. Unlike `onCreate`, it does not force the list page. Forcing it would throw away a page the user is looking at for no stated reason.

A null intent is treated as "no city" inside the helper. `onCreate` never passes one in practice, but it costs a single line. I deliberately leave the repository result unchecked, exactly as `onCreate` does today. Changing what happens for an unknown id is a separate question and would alter the fresh-start behaviour too.

The double-press exit check uses `lastBackPressTime` with a 3500 ms window. Take a user who pressed back once on the list page at 10000 ms and then received a new intent for a city. Without a reset, a second press at 12000 ms on the freshly opened page would still compare against the old time.

That case happens to be harmless while page 2 is showing, because the exit check applies only on page 1. But the user can go back to the list through the one-entry branch, which calls `navigateToPage(1)`. A press there within the window would then close the screen after a single tap on that page. Resetting `lastBackPressTime` to `0L` whenever a new intent opens a city keeps the confirmation meaningful. I leave `currentPage` alone: it is set only through `setCurrentPage` or restored state, and `BaseFragment` reports its page index to the activity through that call, so the new city page will probably update it itself.

Two concrete cases show the difference. Suppose the list page is showing with one back-stack entry and an intent with `city_id` 42 arrives. Today nothing happens and the list stays. Afterwards the view model holds city 42 and its stored version, the stack is emptied and rebuilt, and the city page is the only entry. A back press there then goes through the one-entry branch: it opens city 42 directly if its stored version is above zero, and shows the list otherwise.

Now suppose an intent with no extra arrives on the city page. Today and afterwards the visible page, the stack and the view model are unchanged. The only difference is that `getIntent()` now returns the newer intent.

Comments must stay truthful. The header comment gains a sentence on new intents, and the fresh-start comment in `onCreate` still describes what the helper does. The comment in `onBackPressed` about one remaining entry is still accurate, and the new helper's doc explains why clearing preserves it. No caller-visible signature changes: `navigateToPage`, `setCurrentPage` and `onBackPressed` behave as before for tests that drive them directly.

A test should launch the activity without a city and deliver a new intent with a known id, then check three things. The city page must be in the content area, the back-stack count must be one, and `viewModel.selectedCity` must carry that id. Delivering an intent with no id should leave the visible fragment and the stack count unchanged. Delivering one while the city page is already showing should still leave exactly one entry.

@@ -4,7 +4,9 @@
  * update the toolbar and trigger city selection. Choosing a city hands it to CityBusApplication,
  * opens MainActivity and closes this screen. The page number comes from setCurrentPage and is kept
  * in the saved-state bundle across recreation. A back press goes first to the visible fragment,
- * then to exit confirmation or page-specific handling.
+ * then to exit confirmation or page-specific handling. When the screen is already running and a new
+ * intent naming a city reaches it, that city's page replaces the pages shown, leaving the back
+ * stack as a fresh start with the same city would.
  */
 package ua.in.citybus;
 
@@ -61,6 +63,12 @@
         }
     }
 
+    /**
+     * Intent extra holding the id of the city to open on the single-city page. A missing or zero
+     * value means no city was requested.
+     */
+    public static final String EXTRA_CITY_ID = "city_id";
+
     private CityViewModel viewModel;
     private FragmentManager fragmentManager;
     private long lastBackPressTime = 0L;
@@ -150,6 +158,34 @@
         }
 
         showFragment(fragmentClass, tag);
+    }
+
+    /**
+     * Drops every back-stack entry, including the first page, so the next page shown becomes the
+     * only entry and the one-entry check in onBackPressed keeps working. Does nothing once state
+     * has been saved, since popping then throws.
+     */
+    private void clearBackStack() {
+        if (fragmentManager == null || fragmentManager.isStateSaved()) return;
+        if (fragmentManager.getBackStackEntryCount() == 0) return;
+
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Loads the city named by the intent into the view model together with its stored database
+     * version and reports whether a city was named. A null intent or a missing or zero id leaves
+     * the view model untouched and returns false.
+     */
+    private boolean loadCityFromIntent(Intent intent) {
+        if (intent == null) return false;
+
+        long id = intent.getLongExtra(EXTRA_CITY_ID, 0L);
+        if (id == 0L) return false;
+
+        viewModel.selectedCity = CityBusApplication.getCityRepository().getCity(id);
+        viewModel.dbUpdateTime.setValue(AppPreferences.getDbCurrentVersion(id));
+        return true;
     }
 
     /**
@@ -262,12 +298,7 @@
         // and its database version and opens page 2, otherwise page 1 opens. After recreation the
         // fragment manager restores the pages, and only currentPage is read back.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            long id = intent.getLongExtra("city_id", 0L);
-
-            if (id != 0L) {
-                viewModel.selectedCity = CityBusApplication.getCityRepository().getCity(id);
-                viewModel.dbUpdateTime.setValue(AppPreferences.getDbCurrentVersion(id));
+            if (loadCityFromIntent(getIntent())) {
                 navigateToPage(2);
             } else {
                 navigateToPage(1);
@@ -284,6 +315,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.cities, menu);
         return true;
+    }
+
+    /**
+     * Delivered instead of onCreate when this screen is already on top and is launched again, for
+     * example with a single-top flag. An intent naming a city replaces the pages shown with that
+     * city's page as the only back-stack entry and restarts the double-press exit window; an
+     * intent without a city leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (!loadCityFromIntent(intent)) return;
+
+        lastBackPressTime = 0L;
+        clearBackStack();
+        navigateToPage(2);
     }
 
     @Override
